The tests for outputType repeat the same few steps by hand. Expected markup is compared against a freshly written string in each write case. The validator is built and called in more than one place. The read test checks the four sequence groups with four separate null assertions. That makes new cases tedious to add, and it is easy to leave out one of the groups. The first read also never confirms that only the chosen group was filled. I want the shared steps in one place each, and the read test to pin down how many groups a read fills.

Right now every check in this test class spells out its mechanics inline. The write test compares each expected string with assertEquals(..., write(outputType)). Validation is done by constructing a new Validator and calling validate, once inside assertRefused and again at the end of validationAcceptsExactlyOneCompleteMember for the passing case. The read test checks the DatiFisso document by asserting each of getOutputTypeSequence, getOutputTypeSequence2, getOutputTypeSequence3 and getOutputTypeSequence4 to be null, one line per group.

The repetition in the read test is the weakest part. The property being tested is that no group was filled, but the code states it as four unrelated nulls. If another group getter appears, someone has to remember to add a fifth line. The anagrafica document has the opposite gap. It checks that the first group holds anagrafica and servizi, but it never checks that the other groups stay empty. The class header says the tests cover which member a read fills, and that case only half covers it.

I plan to add one small helper, groupsSet, that counts the non-null sequence groups on an OutputType. The DatiFisso case then reads assertEquals(0, groupsSet(outputType)). That is exactly what the four assertNull lines claim together, so no check gets weaker. It only loses the per-getter failure message. The anagrafica case gains assertEquals(1, groupsSet(outputType)). Since getOutputTypeSequence is already known to be non-null there, this also says the other three groups are null. The file's own comment says anagrafica selects the first group and servizi lands in that same group, so this should probably hold. I take it as a sharpening of an existing claim, not a new behaviour.

I considered a helper that takes the expected group and asserts each getter against it. It would need a parameter per group or a switch on the group's class, which is heavier than the problem. A count is enough, because the existing assertNotNull lines already say which group is set. With the count in place, assertNull has no remaining caller, so its static import goes.

For writing, a two-argument assertWrites(expected, outputType) replaces both assertEquals(..., write(...)) lines. The expected strings stay character for character the same. For example, the carta-rr case still expects <outputType><carta-rr/></outputType>, and the three-member group still expects carta, HomeZone, risorse_rete in that order. The comment about element order following the sequence descriptor stays true, because nothing about how the markup is produced changes.

For validation, a validate(outputType) helper wraps new Validator().validate. assertRefused calls it inside its try, and the passing case at the end of the validation test calls it directly. The helper declares ValidationException, not Exception. That way assertRefused can still catch exactly that type, and the fail inside the try still escapes as an AssertionError, as its comment describes. The passing case runs inside a test method that already declares throws Exception, so an unexpected ValidationException still fails the test just as before.

For edge cases, groupsSet must not touch anything inside the groups. It only inspects the four getters, which are called in this file today, so an empty OutputType gives 0 and cannot throw. readingEmptyOutputTypeIsRefused and handlerRefusesValueOfWrongType build no markup comparisons and call no validator, so they stay as they are. The Validator and assertEquals imports stay in use through the helpers.

Here is what the change means per case. Reading <outputType><DatiFisso/></outputType> today passes four null checks. Afterwards it passes one count check with the value 0. Reading <outputType><anagrafica/><servizi/></outputType> today passes two not-null checks. Afterwards it also has to yield a count of 1. If the unmarshaller ever filled a second group as well, that case would now fail, where before it could have gone unnoticed. Every other expected value and every expected exception in the class keeps its present text and type.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -41,9 +40,31 @@
 		return (OutputType) new Unmarshaller(OutputType.class).unmarshal(new StringReader(xml));
 	}
 
+	private static void validate(OutputType outputType) throws ValidationException {
+		new Validator().validate(outputType);
+	}
+
+	private static void assertWrites(String expected, OutputType outputType) throws Exception {
+		assertEquals(expected, write(outputType));
+	}
+
+	// Counts the sequence groups that hold a value, so a read can be checked to fill exactly the
+	// group it selects and no other.
+	private static int groupsSet(OutputType outputType) {
+		Object[] groups = { outputType.getOutputTypeSequence(), outputType.getOutputTypeSequence2(),
+				outputType.getOutputTypeSequence3(), outputType.getOutputTypeSequence4() };
+		int count = 0;
+		for (Object group : groups) {
+			if (group != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertRefused(OutputType outputType) {
 		try {
-			new Validator().validate(outputType);
+			validate(outputType);
 			// fail sits inside the try, but its AssertionError is not a ValidationException, so it
 			// escapes the catch and fails the test.
 			fail("validation passed");
@@ -61,11 +82,11 @@
 		outputType.setOutputTypeSequence3(group);
 		// risorse_rete was set first, yet carta comes out first: element order follows the
 		// sequence descriptor, and the group adds no wrapper element.
-		assertEquals("<outputType><carta/><HomeZone/><risorse_rete/></outputType>", write(outputType));
+		assertWrites("<outputType><carta/><HomeZone/><risorse_rete/></outputType>", outputType);
 
 		outputType = new OutputType();
 		outputType.setCartaRr(new CartaRr());
-		assertEquals("<outputType><carta-rr/></outputType>", write(outputType));
+		assertWrites("<outputType><carta-rr/></outputType>", outputType);
 	}
 
 	@Test
@@ -74,13 +95,11 @@
 		OutputType outputType = read("<outputType><anagrafica/><servizi/></outputType>");
 		assertNotNull(outputType.getOutputTypeSequence().getAnagrafica());
 		assertNotNull(outputType.getOutputTypeSequence().getServizi());
+		assertEquals(1, groupsSet(outputType));
 
 		outputType = read("<outputType><DatiFisso/></outputType>");
 		assertNotNull(outputType.getDatiFisso());
-		assertNull(outputType.getOutputTypeSequence());
-		assertNull(outputType.getOutputTypeSequence2());
-		assertNull(outputType.getOutputTypeSequence3());
-		assertNull(outputType.getOutputTypeSequence4());
+		assertEquals(0, groupsSet(outputType));
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 
 		withoutHomeZone.setHomeZone(new HomeZone());
 		// With the required HomeZone present, the same object now passes validation.
-		new Validator().validate(incomplete);
+		validate(incomplete);
 	}
 
 	@Test(expected = MarshalException.class)
